The memory check picks a cleanup level from the usage ratio alone and ignores Android's own low-memory signal. A device that reports low memory at 70% usage gets no cleanup at all.

When the system starts reporting low memory, the check should run an emergency cleanup whatever the ratio. While the condition lasts, later checks should use the aggressive level rather than repeat the emergency. The latest sample must stay available in the statistics afterwards. getMemoryStats should also expose low_memory, low_memory_episodes and last_low_memory_time. Checks without a low-memory report must choose levels as they do today.

The level selection in checkMemoryUsage is a when block whose conditions look only at usagePercentage. Above MEMORY_CLEANUP_THRESHOLD it asks for AGGRESSIVE, a lower band asks for PREVENTIVE, and anything below that does nothing. The ratio is a proxy, though. Android decides for itself when a device is low on memory, and that point depends on the device, so it need not line up with 0.85 or 0.75. The memoryInfo map that supplies the ratio also has a low_memory entry, but the selection never consults it.

Take a check where the ratio is 0.70 and the system reports low memory. Under the present lines no branch matches, so nothing is cleaned at the moment when the platform is most likely to start killing processes. With a ratio of 0.90 and the same report, the present lines ask for AGGRESSIVE, exactly as they would on a device under no pressure. In neither case does the selection reach EMERGENCY, although that level exists for this kind of situation.

The simplest fix is to map the flag directly to EMERGENCY on every check, but I don't want that. EMERGENCY skips the cleanup throttle and discards the sample history, so a device that stays low for several minutes would go through a full wipe on every check and the statistics would never hold more than a moment of data. Mapping the flag to AGGRESSIVE only is gentler, but then the first response to real pressure could be dropped by the throttle because of some recent preventive cleanup. I prefer to treat low memory as an episode: the first check that sees it runs EMERGENCY, and the following ones ask for AGGRESSIVE until the report clears.

That needs one piece of remembered state, lowMemoryActive, which holds the value seen by the previous check. An episode starts when the flag is true now and lowMemoryActive is false. Since the state begins as false, a device that is already low at the very first check also gets its emergency cleanup. Once a check sees the flag cleared, the next report opens a new episode. Two emergencies chosen by the check therefore always have at least one check without low memory between them, which limits the cost if the flag flickers.

With the new lines, the 0.70 example asks for EMERGENCY on the first low check and AGGRESSIVE on the second, while low_memory_episodes stays at 1 for both. At 0.90 with a fresh report the level becomes EMERGENCY instead of AGGRESSIVE. Without the report, 0.90 still gives AGGRESSIVE, 0.80 still gives PREVENTIVE and 0.70 still does nothing, because both new conditions are false and the selection falls through to the existing ones.

The history wipe needs care. EMERGENCY discards the sample that triggered it, so getMemoryStats would have no current usage value right after the event that people most want to inspect. I call recordMemoryUsage again once the emergency cleanup returns, so the history restarts from that reading. This also protects existing expectations: PerformanceObjectsTest calls checkMemoryUsage and expects usage_ratio_current to be 95L and total_cleanups to go up by one. That should hold even if its context happens to report low memory, though it probably doesn't.

For visibility, getMemoryStats gains three entries beside total_cleanups: low_memory for the state at the last check, low_memory_episodes for the number of episodes, and last_low_memory_time for when the latest one began. The time is 0 until the first episode, because it starts from 0L. The existing entries keep their keys. The file header and the threshold comment both describe the ratio as the only trigger, so they have to mention the low-memory report as well.

A test should pin down the transition rather than just the flag. A context reporting low memory at 70% usage should raise total_cleanups by one, set low_memory to true and still return 70L as usage_ratio_current. A second check with the flag still set should leave low_memory_episodes unchanged, and clearing the flag and setting it again should add one. A last case should confirm that 0.70 without the flag triggers no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Samples device memory through ActivityManager on a 30-second loop, keeps a rolling history of
  * usage percentage and free megabytes, and escalates to a cleanup level when usage crosses a
- * threshold. checkMemoryUsage reads memory, records a sample and picks a level.
+ * threshold or the system reports low memory. checkMemoryUsage reads memory, records a sample and
+ * picks a level.
  * performMemoryCleanup then throttles repeat calls and runs the clearing steps for that level,
  * plus the performance manager's own cleanup. The lists in memoryHistory and memoryHistoryTimes
  * are appended and trimmed together, so index i in each refers to the same sample. initialize must
@@ -33,7 +34,8 @@
     private const val MEMORY_WARNING_THRESHOLD = 0.75 // 75% de uso de memoria
     /**
      * Both thresholds are compared with strict greater-than: a ratio of exactly 0.85 takes the
-     * warning branch, and exactly 0.75 triggers no cleanup at all.
+     * warning branch, and exactly 0.75 triggers no cleanup at all. A low-memory report from the
+     * system is handled before either threshold, whatever the ratio.
      */
     private const val MEMORY_CLEANUP_THRESHOLD = 0.85 // 85% de uso de memoria
     /**
@@ -54,6 +56,15 @@
      * counted.
      */
     private val totalCleanups = AtomicLong(0)
+    
+    // Estado de memoria baja reportado por el sistema
+    /**
+     * Value of the system's low-memory flag at the previous check. An episode starts when the flag
+     * goes from false to true.
+     */
+    private var lowMemoryActive = false
+    private var lastLowMemoryTime = 0L
+    private val lowMemoryEpisodes = AtomicLong(0)
     
     // Estadísticas de memoria
     private val memoryHistory = ConcurrentHashMap<String, MutableList<Long>>()
@@ -127,10 +138,33 @@
             Log.d(TAG, "📊 Memoria: ${String.format("%.1f", usagePercentage * 100)}% usado, " +
                 "${availableMemory}MB disponible")
             
+            // Verificar si el sistema acaba de entrar en memoria baja
+            val lowMemory = memoryInfo["low_memory"] as Boolean
+            val lowMemoryStarted = lowMemory && !lowMemoryActive
+            lowMemoryActive = lowMemory
+            if (lowMemoryStarted) {
+                lowMemoryEpisodes.incrementAndGet()
+                lastLowMemoryTime = currentTime
+            }
+            
             // Verificar si se necesita limpieza
             when {
-                // Only the first matching branch runs. For example, a ratio of 0.90 picks
-                // AGGRESSIVE, 0.80 picks PREVENTIVE, and 0.70 leaves memory alone.
+                // Only the first matching branch runs. EMERGENCY skips the cleanup throttle, so it
+                // is used once per low-memory episode and AGGRESSIVE covers the rest of it. Without
+                // a low-memory report, a ratio of 0.90 picks AGGRESSIVE, 0.80 picks PREVENTIVE, and
+                // 0.70 leaves memory alone.
+                lowMemoryStarted -> {
+                    Log.w(TAG, "🚨 El sistema reporta memoria baja (${availableMemory}MB disponible), limpieza de emergencia")
+                    performMemoryCleanup(context, MemoryCleanupLevel.EMERGENCY)
+                    // EMERGENCY wipes the history, so the sample that triggered it is stored again.
+                    recordMemoryUsage(usagePercentage, availableMemory)
+                }
+                
+                lowMemory -> {
+                    Log.w(TAG, "⚠️ La memoria baja persiste (${availableMemory}MB disponible), ejecutando limpieza")
+                    performMemoryCleanup(context, MemoryCleanupLevel.AGGRESSIVE)
+                }
+                
                 usagePercentage > MEMORY_CLEANUP_THRESHOLD -> {
                     Log.w(TAG, "⚠️ Uso de memoria alto (${String.format("%.1f", usagePercentage * 100)}%), ejecutando limpieza")
                     performMemoryCleanup(context, MemoryCleanupLevel.AGGRESSIVE)
@@ -368,6 +402,9 @@
             stats["last_memory_check"] = lastMemoryCheck
             stats["last_cleanup_time"] = lastCleanupTime
             stats["total_cleanups"] = totalCleanups.get()
+            stats["low_memory"] = lowMemoryActive
+            stats["low_memory_episodes"] = lowMemoryEpisodes.get()
+            stats["last_low_memory_time"] = lastLowMemoryTime
             
             // Yields keys such as usage_ratio_avg (in percent) and available_memory_avg (in MB).
             // Here average returns a Double, while the current, max and min values stay Long.
